FitnessSettingsActivity can start on a screen other than the overview, but a caller has to know the raw extra key and type the route text by hand. A typo silently opens the overview instead. Callers should be able to ask the activity for a launch intent by naming a FitnessSettingScreenRoutes entry. Existing intents, with or without the extra, must keep behaving as they do now.

In onCreate the activity reads a string extra under the literal "extra_route" and matches it against the route of each FitnessSettingScreenRoutes entry. That literal sits inside the method, and the companion object is empty, so the class offers callers nothing for filling the extra. Anyone who wants to open a specific settings screen has to repeat both the key and the route text. The matching is exact and case-sensitive, and anything unmatched falls back to OVERVIEW, so a mistake in either string produces no error, only the wrong screen.

I want the activity to build that intent itself. The empty companion object is the natural home: a createIntent function there takes a Context and a FitnessSettingScreenRoutes entry, and writes the entry's own route into the extra. The compiler then rules out a misspelt screen. The key becomes a private constant used by both the writing and the reading side, so the two cannot drift apart. Making only the key public would be a smaller step, but callers would still pass free text as the route. Relaxing the comparison to ignore case would hide some typos, yet it would change how existing extras resolve and would not help with a wrong key.

Take a caller that puts "Privacy" under "extra_route". Today that value matches no entry and the overview opens, and the same intent gives the same result afterwards, because the matching stays as it is. With the new function, the caller passes FitnessSettingScreenRoutes.PRIVACY, the extra holds "privacy", and onCreate resolves it to PRIVACY. A plain Intent for the class carries no extra, so getStringExtra returns null and the overview opens, both now and later.

Compatibility rests on the value of the key. The coach home account presenter and the profile header both create plain intents for this class from navigator.activity, and they need no change. Other code probably exists that writes the literal key itself, so the constant keeps the exact text "extra_route". I make the screen a required parameter, since a caller without a preference can go on using the plain intent. The function sets no launch flags: a caller that starts the activity from a non-activity context still has to add the new-task flag itself, and the KDoc should say so. Context and Intent need imports, and the comment above the read should point to the constant rather than the literal.

A test should build an intent for PRIVACY and check that it targets FitnessSettingsActivity and holds "privacy" under "extra_route", with the key spelt out so that a renamed value is caught. It is also worth looping over all entries and confirming that each stored route leads back to the same entry. That would expose two entries sharing a route, in which case firstOrNull would always pick the earlier one. A last case should confirm that an intent without the extra still lands on OVERVIEW.

@@ -10,6 +10,8 @@
 package velrato.android.virtuagym.presentation.screen.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.annotation.RequiresApi
@@ -53,7 +55,27 @@
  */
 class FitnessSettingsActivity : FitnessBaseActivity(), CredentialManagerView {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the optional string extra that holds the route of the start screen. Intents built
+         * elsewhere may use the same text, so the value has to stay as it is.
+         */
+        private const val EXTRA_ROUTE = "extra_route"
+
+        /**
+         * Creates an intent that opens the settings directly on [startScreen]. An intent built
+         * without this function and without a route still opens the overview screen.
+         *
+         * No launch flags are set, so a caller that starts the activity from a non-activity
+         * context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, startScreen: FitnessSettingScreenRoutes): Intent {
+            val intent = Intent(context, FitnessSettingsActivity::class.java)
+            intent.putExtra(EXTRA_ROUTE, startScreen.route)
+            return intent
+        }
+    }
 
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var externalActionHandler: ExternalActionHandler
@@ -116,9 +138,9 @@
         // it is attached before setContent so the view exists when the screens first use it.
         credentialManagerPresenter.attachView(this)
 
-        // The caller may pass a start screen under the "extra_route" key. The value is null when
-        // the extra is missing.
-        val initialRoute: String? = intent.getStringExtra("extra_route")
+        // The caller may pass a start screen under EXTRA_ROUTE, which createIntent fills in. The
+        // value is null when the extra is missing.
+        val initialRoute: String? = intent.getStringExtra(EXTRA_ROUTE)
         // Matching is exact and case-sensitive. For example, "privacy" resolves to PRIVACY, but
         // "Privacy" or "unknown" match no entry, so firstOrNull returns null and the elvis falls
         // back to OVERVIEW. A missing extra skips the lookup and also lands on OVERVIEW.
